Once the shared SDK has been set up, the rest of the module has no way to get hold of it: the instance is stored privately, and the only thing reported is a status code to the activity that asked. If that activity is already closing, the setup result is lost, and later setup calls just report 0. Module code should be able to ask for the ready SDK together with its setup result, before or after setup, without an activity, on the main thread, and be able to withdraw the request. Existing setup calls must behave as they do now.

The class builds one shared SDK instance and keeps it in `sdk`, which is a private field. Storing it is the whole point of setup, yet all that leaves the class on success is an Int passed to the setup callback. Code that wants to work with the prepared instance cannot get it from here, and building another one would defeat the idea of a shared one.

The Int itself is also fragile. On success the callback runs only if the activity is neither finishing nor destroyed. That guard is sensible for the activity, but the value returned by `internalSetupSdk` is held nowhere else, so it goes with the skipped callback. Suppose setup returns 7 while the activity is finishing. Today the callback never runs, the instance is stored, and the next setup call reports 0, because that is the documented code for an SDK that already exists. The 7 is gone for the life of the process.

The smallest remedy would be a getter for `sdk`. It answers only the caller who happens to ask after setup; anybody earlier gets null and has to poll. Changing the already-initialized status from 0 to the remembered value is no good either, since the lifecycle hook passes its own handler to `internalSetup` and may well depend on 0. So I leave the setup contract alone and add a separate request, `whenReady`, which takes an action and runs it once with the instance and the setup value, immediately if the SDK is there and later if it is not. It is `internal`, because this is plumbing for the module and not something to promise outside it.

The main hazard is a request arriving just as setup completes. If checking for the instance and joining the waiting list were not one step relative to the store, a request could see null, miss the handover and wait for ever. The header mentions a lock around the stored instance, but a request will often come from the main thread, and waiting there for a lock that setup probably holds during slow native work would freeze the UI. The single worker thread already gives what I need: tasks run in order and never overlap. If registration, the handover and removal all happen on that worker, the list needs no lock, and the caller of `whenReady` only submits a task.

Delivery cannot go through `runOnUiThread`, because a requester may have no activity and should not depend on the one that triggered setup. A `Handler` on the main looper does the same job without one. I post the waiting actions after the setup callback has been posted, so the activity that asked for setup still hears first when its callback is allowed to run. With the 7 from before, a waiting request now gets the instance and 7 even though the finishing activity's callback is skipped, and a request made a minute later gets the same pair from the remembered `setupHandle`. I do not interpret the value; a requester that cares what it means can judge it.

Failure needs a decision. A failed attempt leaves `sdk` null and a later call retries, so I keep requests waiting and do not fail them. Take a request made before an attempt that throws: the setup callback gets -2 as it does now, and the request hears nothing. If a second attempt then returns 5, the setup callback gets 5 and the request gets the instance with 5. The same holds for a library that fails to load, since nothing is handed over until an instance is stored.

Waiting without limit means an action can keep a screen alive if setup never succeeds, so a request has to be withdrawable. `whenReady` returns a function that closes the request and takes it off the list. Removal alone is too weak, because the action may already be posted to the main thread. Each request therefore carries an `AtomicBoolean` that delivery checks and clears just before running the action. Withdrawing on the main thread is then final; from another thread the action may already be running, and the comment should say so. Withdrawing twice, or after delivery, does nothing.

The header comment needs to follow, since the instance is now also read on the worker outside the lock. That is safe: the only place that stores it runs on the same thread. `internalSetup` keeps its signature, its codes and its guard, so its current callers should see no difference.

Tests should pin down a request made before setup, one made after it, one whose activity is finishing when setup returns, and one that survives a failed attempt and is served by the next. Each should run exactly once, on the main thread, with the same instance and value. A further case should withdraw a request after the handover is posted but before the main looper runs it, and check that the action stays silent. That probably needs a substitute for the native-backed class and a looper the test can step.

@@ -2,12 +2,16 @@
  * Loads a native library and builds one shared FenvaVioSdk on a background thread, then reports a
  * status code through the callback on the activity's UI thread. The status code is -1 if the
  * library fails to load, -2 if an exception is thrown during setup, 0 if the SDK already exists,
- * and otherwise the value returned by internalSetupSdk. A lock guards the stored sdk instance.
+ * and otherwise the value returned by internalSetupSdk. A lock guards writes to the stored sdk
+ * instance. Other code in the module obtains that instance, with the value internalSetupSdk
+ * returned for it, through whenReady, which needs no activity and may be called before setup.
  */
 package com.fenvavio.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fenvavio.android.sdk.FenvaVioSdk
 import java.util.concurrent.Executors
@@ -18,6 +22,9 @@
     /** The native-backed SDK, set once setup has succeeded. */
     @Volatile
     private var sdk: FenvaVioSdk? = null
+
+    /** What internalSetupSdk returned for the stored sdk. Used only on the worker thread. */
+    private var setupHandle = 0
     
     /**
      * This is set only after loadLibrary succeeds, so a failed load is tried again on the next
@@ -30,6 +37,10 @@
      * overlap.
      */
     private val initExecutor = Executors.newSingleThreadExecutor()
+
+    /** Requests made before the SDK was ready. Used only on the worker thread, so it has no lock. */
+    private val waitingRequests = mutableListOf<ReadyRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun internalSetup(activity: Activity, callback: (Int) -> Unit) {
         // FenvaVioSdk receives the application context rather than the Activity.
@@ -60,6 +71,7 @@
 
                     // The instance is stored only after internalSetupSdk returns without throwing,
                     // so a failure leaves sdk null and a later call retries.
+                    setupHandle = handle
                     sdk = coreEngine
 
                     activity.runOnUiThread {
@@ -69,12 +81,58 @@
                             callback(handle)
                         }
                     }
+
+                    // Posted after the setup callback and regardless of the activity's state.
+                    waitingRequests.forEach { deliver(it, coreEngine, handle) }
+                    waitingRequests.clear()
                 } catch (e: Exception) {
                     Log.e("FenvaVio", "SDK Initialization failed", e)
                     activity.runOnUiThread { callback(-2) }
                 }
             }
         }
+    }
+
+    /**
+     * Runs action once on the main thread with the SDK and the value internalSetupSdk returned for
+     * it, as soon as setup has succeeded. This does not start setup itself, and a failed setup
+     * leaves the request waiting for the next attempt.
+     *
+     * The returned function withdraws the request. Once it has been called on the main thread,
+     * action will not run; from any other thread, action may already be running.
+     */
+    internal fun whenReady(action: (FenvaVioSdk, Int) -> Unit): () -> Unit {
+        val request = ReadyRequest(action)
+
+        // Going through the worker means a request can never slip in between the check and the
+        // handover in internalSetup, and the caller is not blocked while setup is running.
+        initExecutor.execute {
+            val readySdk = sdk
+            if (readySdk != null) {
+                deliver(request, readySdk, setupHandle)
+            } else {
+                waitingRequests.add(request)
+            }
+        }
+
+        return {
+            request.isOpen.set(false)
+            initExecutor.execute { waitingRequests.remove(request) }
+        }
+    }
+
+    private fun deliver(request: ReadyRequest, readySdk: FenvaVioSdk, handle: Int) {
+        mainHandler.post {
+            // Checked here because the request may be withdrawn after it was posted.
+            if (request.isOpen.getAndSet(false)) {
+                request.action(readySdk, handle)
+            }
+        }
+    }
+
+    /** One whenReady call; it is open until its action has run or it is withdrawn. */
+    private class ReadyRequest(val action: (FenvaVioSdk, Int) -> Unit) {
+        val isOpen = AtomicBoolean(true)
     }
 
     companion object {
